The timeline reloads itself as soon as a publish finishes or a refresh or class refresh event arrives, even while the fragment is hidden and nobody can see the list. A few such events in a row cost several reloads for nothing.

While the fragment is hidden, these automatic reloads should wait. When it is shown again, the timeline should reload once if anything asked for it in the meantime, and not at all otherwise. While the fragment is not hidden, reloads should happen immediately, as today. Publish progress updates and pull gestures should keep working as they do now.

Three things make this fragment reload without the user pulling the list: the ENDUPDATE broadcast that PublishReceiver handles, TimelineRefreshEvent, and ClassRefreshEvent once a class is set. Each of them goes straight to timelinePresenter.refresh(). The fragment already records whether it is hidden in its hidden field, but none of these three paths looks at it, so a list that is off the screen is reloaded just as eagerly as one the user is looking at.

The need is easiest to see with a sequence. Suppose hidden is true, a class is set, and two TimelineRefreshEvents arrive followed by one ClassRefreshEvent. Under the present lines that is three refresh() calls, all while the list is out of sight, and onHiddenChanged(false) afterwards only stores the flag and calls setActive(true). With the new behaviour the same three events produce no refresh() call while hidden, and onHiddenChanged(false) produces exactly one.

The visible case has to stay as it is. With hidden false, one TimelineRefreshEvent gives one immediate refresh() today and gives one immediate refresh() afterwards. Nothing is remembered in that case, so a later hide and show does not trigger a second reload. hidden starts out false, so a fragment that never receives onHiddenChanged behaves exactly as before.

I want a single boolean, refreshPending, rather than a queue or a counter. All three sources ask for the same thing, a plain refresh() with no arguments, so one reload answers any number of them. The decision goes into one small private method, refreshWhenShown, that the three paths share. Repeating the hidden check in each would make it easy for a fourth source to forget it later.

The other simple option is to drop the request when hidden is true. That saves the same work, but the user then comes back to a list that lacks the item just published, with nothing to correct it until they pull. The reverse option, reloading every time the fragment is shown, would never be stale but would reload on each tab change even when nothing happened. Remembering the request avoids both faults.

I also consider holding reloads back while the fragment is paused, and decide against it. A pause often just means another screen is on top, and a reload that runs then has a fair chance of being done by the time the user returns. Hidden is the state this fragment already tracks for itself, and the one where the wait is clearly worthwhile. onResume therefore needs no change: a fragment that resumes while still hidden keeps its pending request until it is actually shown.

The progress broadcasts stay immediate. updateSendingStatus receives a list with each viewUpdate or viewprogressUpdate, and whether the latest list alone is enough to restore the state would have to be checked in the presenter. Postponing those is a different question from postponing reloads, so only the ENDUPDATE branch changes in the receiver, together with its comment, which says that the end action reloads the timeline instead.

The class check keeps its place in front of the ClassRefreshEvent path. If checkinClass is null when the event arrives, nothing is recorded, just as nothing is reloaded today. Setting a class through setCheckinClass is not one of the automatic reloads and is left alone; the home presenter calls it right after bindData, and that still takes effect at once. If a class is switched while a reload is pending, the pending one still runs on return. That may be one reload more than strictly needed, but it is safer than assuming the switch has already fetched everything.

In onHiddenChanged the order matters a little. The flag is stored first and setActive runs as it does now, and only then is the pending reload released, so the existing calls keep their order. The release clears refreshPending before calling refresh(), which means that hiding and showing again without a new event reloads nothing. A repeated onHiddenChanged(true) leaves the pending request in place, because only the shown case releases it. The header comment also needs updating, since it says that all events are forwarded to the presenter without mentioning any wait.

A test should use a presenter double and count refresh() calls. It should pin down zero calls while hidden for each of the three sources, one call on showing after several requests, none on showing when nothing was requested, and none on a second hide and show. It should also check that a ClassRefreshEvent with a null class leaves nothing pending, that a progress broadcast while hidden still reaches updateSendingStatus, and that each source still reloads immediately when hidden is false.

@@ -3,8 +3,10 @@
  * initListener builds the presenter from the CheckinClassBean stored earlier by bindData or
  * setCheckinClass. Pull gestures, the publish button and event-bus events (more menu, publish,
  * refresh, reply, class refresh) are forwarded to the presenter. A local broadcast receiver,
- * registered in initData and removed in onDestroyView, relays publish progress to it. Resume,
- * pause and hidden changes reach the presenter's banner calls through setActive.
+ * registered in initData and removed in onDestroyView, relays publish progress to it. Reloads
+ * asked for by the refresh events or by the end of a publish wait while the fragment is hidden and
+ * run once when it is shown again. Resume, pause and hidden changes reach the presenter's banner
+ * calls through setActive.
  */
 package com.ralvodor.module.home.ui;
 
@@ -46,6 +48,11 @@
      */
     public boolean hidden = false;
     /**
+     * True when at least one automatic reload was asked for while the fragment was hidden. One flag
+     * is enough, because a single reload answers any number of requests.
+     */
+    private boolean refreshPending = false;
+    /**
      * Created with the fragment, so the same instance is both registered in initData and
      * unregistered in onDestroyView.
      */
@@ -153,11 +160,11 @@
             }
             // The view-update and progress-update actions pass the parcelable list, which may be
             // null, to the presenter's sending-status update. The end action reloads the timeline
-            // instead.
+            // instead, at once or, while the fragment is hidden, when it is shown again.
             if ("android.ralvodor.publishdetail.viewUpdate".equals(action) || "android.ralvodor.publishdetail.viewprogressUpdate".equals(action)) {
                 timelinePresenter.updateSendingStatus(list);
             } else if ("android.ralvodor.publishdetail.ENDUPDATE".equals(action)) {
-                timelinePresenter.refresh();
+                refreshWhenShown();
             }
             AppLog.logInfo("收到广播，" + action + "，图片视频内容" + list);
         }
@@ -192,7 +199,7 @@
     }
 
     public void onEvent(TimelineRefreshEvent event) {
-        timelinePresenter.refresh();
+        refreshWhenShown();
     }
 
     public void onEvent(TimelineReplyBean replyBean) {
@@ -200,12 +207,37 @@
     }
 
     /**
-     * A class refresh reloads only after a class has been set.
+     * A class refresh reloads only after a class has been set. Without one, nothing is left pending
+     * either.
      */
     public void onEvent(ClassRefreshEvent event) {
         if (checkinClass != null) {
-            timelinePresenter.refresh();
-        }
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Reloads the timeline for a request that did not come from a pull gesture. While the fragment
+     * is hidden the request is only remembered, and onHiddenChanged runs it later.
+     */
+    private void refreshWhenShown() {
+        if (hidden) {
+            refreshPending = true;
+            return;
+        }
+        timelinePresenter.refresh();
+    }
+
+    /**
+     * Runs the reload remembered by refreshWhenShown, if there is one. The flag is cleared first,
+     * so hiding and showing again without a new request reloads nothing.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        timelinePresenter.refresh();
     }
 
     private void setActive(boolean visible) {
@@ -236,6 +268,10 @@
         // onResume and onPause pass.
         this.hidden = hidden;
         setActive(!hidden);
+        // Reloads that were asked for while the list was out of sight are made up for here.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     /**
